Several checks in the profile-screen tests can pass without the app doing what their comments claim. The pull-to-refresh list helper promises to wait for a real row, but it treats a list holding only its header and loading footer as ready, and it carries on silently when its wait runs out. The medal grid wait has the same silent timeout. Refusal paths are checked only by their toast. Nothing proves that a short nickname sends no request, that a delisted favorite opens nothing, or that a tag survives an unconfirmed delete. The upper nickname bound and the empty "my activities" list are not covered at all. Each of these claims should really be pinned.

The file's doc comment says the `list` helper waits for a pull-to-refresh list to hold at least one real row before a test reads it. Today it calls `idleUntil` with `list.getAdapter().getCount() > list.getHeaderViewsCount()` and ignores what `idleUntil` returns. The rest of the file, apart from the medal grid wait, wraps `idleUntil` in `assertNotNull`, which tells me it returns null when the wait runs out rather than throwing. So if the list never fills, `list` still hands back the list, and the failure shows up later as a confusing row or index error. The "only once" in its comment is not enforced.

The condition itself is also off. The adapter of a `ListView` with header or footer views is a wrapping adapter, and its `getCount` includes footers as well as headers. The pull-to-refresh list probably adds a loading footer as well as its pull header. Take a list with one header, one footer and no data. The old condition compares 2 against 1, which is true, so the helper returns at once with nothing in it. With one data row it compares 3 against 1, also true. The condition cannot tell those two cases apart. The right count is the adapter count minus headers minus footers: 0 in the first case and 1 in the second.

I will pull that count into a small `rows` helper that returns 0 while there is no adapter. `list` will wait on `rows(list) > 0` and wrap the wait in `assertNotNull`, so a timeout fails in the helper, where the cause is plain. I considered only adding `getFooterViewsCount()` inline. But the same count is worth asserting directly in the tests: the collection test expects two favorites, and the activities test expects one activity. A named helper keeps those checks readable and shared. I will mend the helper's comment so that it mentions footers.

The medal test has the same silent-timeout pattern on the `GridView` wait. A grid has no headers, so its condition is fine, but the return value is dropped. I will wrap that wait in `assertNotNull` as well. A grid that never fills then fails at the wait rather than inside `tapRow`.

The nickname test has a comment saying a one-character name is "refused with a toast and no request". Only the toast is checked. A request could still be sent, or the screen could close, and the test would pass. The later check of `first(...)` would not catch that either, because it may well return the refused request if one went out. I will assert, right after the toast, that no `updateUserInfo` request exists and that the editor is not finishing. The certification test already checks its refusal this way with `server.requests(...).isEmpty()`, so I follow that style.

The toast text names a range of 2 to 7 characters, but only the lower side is tried. I want a separate test for the upper side. It seeds the same stored name and goes through the same info screen to the editor. An eight-character name must give the same toast, send no request, leave the screen open and leave the stored real name "小王". Then a seven-character name, the inclusive upper bound, must be sent as `realName`, close the editor and be stored. I keep this in its own test instead of extending the existing one. The `toast` helper probably finds a toast by its text, so a second identical toast in the same test could be matched by the first and pass for nothing.

The delete of an interest tag asks for confirmation, but nothing shows that the confirmation matters. A screen that deleted on tap and showed a dialog as decoration would pass. I will add a test that taps the tag and then backs out with `cancel()` on the shown dialog. This stands for the back key and does not depend on the text or presence of a negative button. The test then checks that no `deleTag` request was sent and that both tags are still in the flow layout. In the existing delete test I will also check that exactly one `deleTag` request went out, so a screen that sends the delete twice is caught.

In the collection test, the comment says the delisted good "only shows a toast and starts nothing, so started() below finds the merchant screen". If the delisted tap did start something, `started()` might still return the merchant intent, depending on whether it takes the newest or the oldest. So the claim is not pinned. I will assert right after the toast that `peekNextStartedActivity()` on the activity's shadow is null. The file already reaches shadows through the fully qualified `org.robolectric.Shadows.shadowOf`. Peeking does not consume anything, so the later `started(mine)` still sees the merchant intent as before. I will also assert that `rows(list)` is 2. The tapped positions 1 and 2 only make sense if both favorites are rows behind a single header.

In the activities test I will assert `rows(list)` is 1, matching the single activity in the answer. The comment about position 1 skipping the pull header then rests on a checked row count.

That test also says the empty-list tip "stays hidden once the list has a row", but the opposite case is never tried. I will add a test that answers `myActiveList` with an empty data array. It first waits until the request has actually been sent, so the check is not made before loading. It then waits for `tv_tip` to become visible and asserts `rows` is 0 on the refreshable view. That last check also pins the new count: under the old condition a header plus footer would have looked like content. I read the refreshable view directly here, because `list` would now rightly fail on an empty list.

The imports need `assertNull` for the started-activity check and `assertFalse` for the not-finishing checks. Both come from the JUnit `Assert` class the file already imports from. Nothing else the file calls changes. `list` keeps its signature, and the new helper and tests are private or test methods. The class-level comment's claim about `list` becomes true rather than hopeful, so it can stand.

A few edge cases need care. `rows` must not touch a null adapter, because the first call can come before the screen sets its adapter. That is why it returns 0 in that case. The eight-character string must really be eight characters and the seven-character one seven, since those counts are the whole point. I build the seven-character name by dropping the last character of the eight-character one. The cancel test must queue the `deleTag` answer just like the delete test. Otherwise an empty request list could mean the test server refused the call rather than that the app never sent it.

@@ -11,7 +11,9 @@
 
 import static com.obbero.lifefinancialstreet.StartApp.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,12 +50,21 @@
 
 	/**
 	 * Returns the inner list of a pull-to-refresh view only once it holds a row beyond its
-	 * headers.
+	 * headers and footers. The wrapped adapter counts both, so a list showing only its pull
+	 * header and loading footer is not ready to be read, and a list that never fills fails here.
 	 */
 	private static ListView list(android.app.Activity a, int id) throws Exception {
 		ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() ? true : null, 5000);
+		assertNotNull(idleUntil(() -> rows(list) > 0 ? true : null, 5000));
 		return list;
+	}
+
+	/** Counts the rows of a list that come from its data, leaving out headers and footers. */
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -73,7 +84,7 @@
 		assertEquals("101", first("api/stock/findMedalList.json").params.get("pkId"));
 
 		GridView grid = (GridView) all.findViewById(R.id.gridView);
-		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 ? true : null, 5000);
+		assertNotNull(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 ? true : null, 5000));
 		StartApp.tapRow(grid, 0);
 		ActivityMedalDetails details = next(all, ActivityMedalDetails.class);
 		assertEquals("m1", first("api/stock/findMedalDetail.json").params.get("medalId"));
@@ -95,6 +106,8 @@
 		type(edit, R.id.et_content, "王");
 		StartApp.tap(((TitleBar) edit.findViewById(R.id.title_bar)).getRight_tv());
 		assertNotNull(toast("昵称请输入2-7个字符"));
+		assertTrue(server.requests("api/login/updateUserInfo.json").isEmpty());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.et_content, "小李");
 		StartApp.tap(((TitleBar) edit.findViewById(R.id.title_bar)).getRight_tv());
 		// Two characters pass, so the request carries realName and the screen closes.
@@ -102,6 +115,29 @@
 		assertNotNull(idleUntil(() -> edit.isFinishing() ? true : null, 5000));
 		// The new name is also written to the locally stored user info, not just sent.
 		assertEquals("小李", UserInfoUtil.init(app).getUserInfo().getRealName());
+	}
+
+	@Test
+	public void aNicknameOfEightCharactersIsRefusedAndOneOfSevenIsSent() throws Exception {
+		UserInfoUtil.init(app).putValue("realName", "小王");
+		server.answer("api/login/updateUserInfo.json", "{\"code\":0}");
+		UserInfoActivity info = open(UserInfoActivity.class, null);
+		click(info, R.id.rl_name);
+		UpdateInfoActivity edit = next(info, UpdateInfoActivity.class);
+		// Eight characters is one past the allowed 2 to 7, so the edit is refused like a short
+		// one: a toast, no request, the screen stays open and the stored name is untouched.
+		type(edit, R.id.et_content, "金融街小王同学们");
+		StartApp.tap(((TitleBar) edit.findViewById(R.id.title_bar)).getRight_tv());
+		assertNotNull(toast("昵称请输入2-7个字符"));
+		assertTrue(server.requests("api/login/updateUserInfo.json").isEmpty());
+		assertFalse(edit.isFinishing());
+		assertEquals("小王", UserInfoUtil.init(app).getUserInfo().getRealName());
+		// Seven characters is the upper bound itself and passes.
+		type(edit, R.id.et_content, "金融街小王同学");
+		StartApp.tap(((TitleBar) edit.findViewById(R.id.title_bar)).getRight_tv());
+		assertEquals("金融街小王同学", first("api/login/updateUserInfo.json").params.get("realName"));
+		assertNotNull(idleUntil(() -> edit.isFinishing() ? true : null, 5000));
+		assertEquals("金融街小王同学", UserInfoUtil.init(app).getUserInfo().getRealName());
 	}
 
 	@Test
@@ -182,8 +218,26 @@
 		StartApp.tap(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		// tagIds carries the tapped tag's id, 5.
 		assertEquals("5", first("api/tag/deleTag.json").params.get("tagIds"));
+		assertEquals(1, server.requests("api/tag/deleTag.json").size());
 		assertNotNull(idleUntil(() -> flow.getChildCount() == 1 ? true : null, 5000));
 		assertNotNull(findText(flow, "金融"));
+	}
+
+	@Test
+	public void interestTagStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+		server.answer("api/tag/myTagList.json", j("{'code':1,'data':[{'tagId':5,'name':'摄影','type':1},{'tagId':6,'name':'金融','type':0}]}"));
+		server.answer("api/tag/deleTag.json", "{\"code\":0}");
+		UserInfoActivity info = open(UserInfoActivity.class, null);
+		click(info, R.id.rl_tags);
+		MyTagsActivity tags = next(info, MyTagsActivity.class);
+		ViewGroup flow = (ViewGroup) tags.findViewById(R.id.flow_layout);
+		assertNotNull(idleUntil(() -> flow.getChildCount() == 2 ? true : null, 5000));
+		StartApp.tap(findText(flow, "摄影"));
+		// Backing out of the confirmation must neither send the delete nor drop the tag.
+		dialog().cancel();
+		assertTrue(server.requests("api/tag/deleTag.json").isEmpty());
+		assertEquals(2, flow.getChildCount());
+		assertNotNull(findText(flow, "摄影"));
 	}
 
 	@Test
@@ -193,11 +247,13 @@
 				+ "{'fId':'78','type':'0','status':'0','name':'旧蛋糕','productType':'1','price':'10'}]}"));
 		MyCollectionActivity mine = open(MyCollectionActivity.class, null);
 		ListView list = list(mine, R.id.lv_mycollection);
+		assertEquals(2, rows(list));
 		// positions count the list's pull header
 		StartApp.tapRow(list, 2);
 		// The delisted good only shows a toast and starts nothing, so started() below finds the
 		// merchant screen.
 		assertNotNull(toast("该商品已下架"));
+		assertNull(org.robolectric.Shadows.shadowOf(mine).peekNextStartedActivity());
 		StartApp.tapRow(list, 1);
 		Intent shop = started(mine);
 		assertEquals(ActivityMerchantDetails.class.getName(), shop.getComponent().getClassName());
@@ -253,6 +309,7 @@
 				+ "'activeEndTime':'2026-05-02','activeAddress':'金融大厦','activePartakeCount':12,'activeStatus':1,'images':['a.png']}]}"));
 		MyExerciseActivity mine = open(MyExerciseActivity.class, null);
 		ListView list = list(mine, R.id.lv_myactivity);
+		assertEquals(1, rows(list));
 		View row = row(list, 0);
 		assertEquals("读书会", text(row, R.id.tv_title));
 		assertEquals("12人报名", text(row, R.id.tv_count));
@@ -265,4 +322,17 @@
 		assertEquals(ActivityActivitysDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("31", detail.getStringExtra("newsId"));
 	}
+
+	@Test
+	public void myActivitiesShowsTheTipWhenThereAreNone() throws Exception {
+		server.answer("api/news/myActiveList.json", j("{'code':1,'data':[]}"));
+		MyExerciseActivity mine = open(MyExerciseActivity.class, null);
+		assertNotNull(idleUntil(() -> server.requests("api/news/myActiveList.json").isEmpty() ? null : true, 5000));
+		View tip = mine.findViewById(R.id.tv_tip);
+		// With no activities the tip is shown and the list holds no data rows, only its header
+		// and footer.
+		assertNotNull(idleUntil(() -> tip.getVisibility() == View.VISIBLE ? true : null, 5000));
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_myactivity)).getRefreshableView();
+		assertEquals(0, rows(list));
+	}
 }
